The rule that turns an endless pager position into a list index is repeated in both pager callbacks, and the starting position follows separate arithmetic with an odd multiply-by-one branch for empty lists. State the rule once and simplify the starting point, keeping every resulting position and index unchanged.

The scroll subscription and `onPageSelected` each compute `position % presentationModel.size` on their own. `findStartingPoint` relies on the same rule, because it must return a position that maps to index 0, but it gets there by dividing and multiplying by the list size. Its comment then has to use a modulo to prove that the result is right. The `else` branch returns `1 * itemsListSize`, which is only a roundabout way of writing 0 for an empty list.

I want one private function, `toItemIndex`, to hold the mapping, and all three places to go through it. The starting point then becomes the middle position minus that position's own list index, which states the intent directly. Extracting only the two callback expressions would be smaller, but the starting point would still encode the rule separately. The size is a parameter that defaults to `presentationModel.size`, so the callbacks stay short while `findStartingPoint` keeps working from the size it is given.

For 5 items, the present code computes 1073741823 / 5 = 214748364 and multiplies by 5 to get 1073741820. The new code takes 1073741823 % 5 = 3 and subtracts it, which also gives 1073741820. For 7 items, the middle is already a multiple of 7, so both forms return 1073741823. In the callbacks, raw position 1073741822 with 5 items still maps to index 2.

The empty list needs its own return before the modulo, otherwise `findStartingPoint` would divide by zero; it still returns 0. A list size cannot be negative, so checking for 0 covers everything the old `else` branch handled. The callbacks have no empty-list guard today, and I leave that as it is, since this is purely a simplification. A test should pin the starting position for sizes 0, 1, 5 and 7, and check that the hooks receive index 0 at the starting position and index 1 one position later for a list of 5.

@@ -39,15 +39,18 @@
 
     // Starts near the middle of the endless range, aligned to the first item of the list
     private fun findStartingPoint(itemsListSize: Int): Int {
-        // For 5 items, 1073741823 / 5 = 214748364, times 5 gives 1073741820, and 1073741820 % 5 =
-        // 0, so the first item shows.
-        return if (itemsListSize > 0) {
-            (Integer.MAX_VALUE / 2) / itemsListSize * itemsListSize
-        } else {
-            // An empty list gives 0, matching the adapter's item count of 0.
-            1 * itemsListSize
-        }
-    }
+        // An empty list gives 0, matching the adapter's item count of 0.
+        if (itemsListSize == 0) return 0
+
+        // For 5 items, the middle 1073741823 has index 3, and stepping back by 3 gives 1073741820,
+        // which has index 0, so the first item shows.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - toItemIndex(middle, itemsListSize)
+    }
+
+    // Maps a raw position in the endless range to an index in the list
+    private fun toItemIndex(position: Int, itemsListSize: Int = presentationModel.size): Int =
+        position % itemsListSize
 
     protected open fun getHorizontalOffset() =
         rootView.context.resources.getDimensionPixelSize(R.dimen.size_l)
@@ -60,13 +63,13 @@
 
         addToDisposable(
             viewPager2.pageScrollEvents()
-                .subscribe({ onPageScrolled(it.position % presentationModel.size) }, {})
+                .subscribe({ onPageScrolled(toItemIndex(it.position)) }, {})
         )
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                this@BaseEndlessPagerView.onPageSelected(position % presentationModel.size)
+                this@BaseEndlessPagerView.onPageSelected(toItemIndex(position))
             }
         })
 
